In the settings menu, moving between rows gives a short slide of the row labels, but changing a value does not. The value between the arrows swaps at once. The panel text under it jumps to the new content, and the car's four stat bars snap to the new car's numbers. This makes it hard to see which way a value moved and how much a car differs from the one before. A value change should slide the new value in from the side of the key pressed while the old one leaves. Text panels should follow the same slide. Stat bars should grow or shrink step by step to their new counts. Moving the cursor, confirming, saving and the limits on each row should stay as they are.

Today handleKey keeps two pieces of animation state, scrollDirection and scrollOffset. A cursor move sets scrollOffset to 10, and each call takes 4 off until it clamps to 0. In paint that offset moves the five row labels inside a 28-pixel clip band. Nothing similar exists for the value line. The increase and decrease branches only pick a sound cue, bump selections[cursor] and set changed. In paint the value label is drawn centred at y with no offset, so it simply swaps. The same is true of the panel below. For the car row, drawStats works out each bar count from CarView.carSpecs on every paint, so the bars also swap in one frame.

The cause is that the value line has no state that outlives one call. I want a second, independent slide that works like the row slide. It needs a direction, an offset that decays in handleKey, and the value that was there before, so the old label can be drawn leaving. I keep this apart from scrollDirection and scrollOffset. The row slide is vertical, uses 10 pixels and lives in the label band, and mixing the two would make a cursor move and a value change interfere. So the state is valueDirection, valueOffset and previousValue, plus an array of the bar counts currently on screen.

The horizontal distance is set by the gap between the two bracket glyphs. In paint, glyph 59 is drawn at arrowX, and glyph 61 is drawn (textWidth + 1) * 8 pixels further right. That leaves exactly textWidth * 8 pixels between the right edge of the first glyph and the left edge of the second. A change sets valueOffset to textWidth * 8, and handleKey takes textWidth * 2 off per call. With textWidth at 16 that is 128, then 96, 64, 32 and 0, so the slide lasts four steps whatever textWidth is. A slide of only 10 pixels, as the rows use, would leave two labels on top of each other for its whole length.

The direction comes from the key. The increase branch sets valueDirection to 1 and the decrease branch sets it to -1, only inside the guard that checks the bound, so a press at either end still does nothing at all. The common part goes into the existing if (changed) block. There previousValue becomes selections[cursor] minus valueDirection, which is exactly the value before the step, and the offset is armed. Every row gets the slide. The car and sound rows keep their extra work of reloading models or storing Config.sound, and I update the comment above that block to say so.

In paint I compute slide as valueDirection times valueOffset. While it is non-zero I clip to the gap between the brackets, textWidth * 8 wide and 10 high. I draw the old label at its centred x plus slide minus valueDirection * textWidth * 8, and the new one at its centred x plus slide. Then I restore the screen clip. When slide is 0 the new label is drawn exactly as before and no clip is touched, so a still screen looks the same as now.

Take a screen 240 wide and the car row going from "SOLVALOU #2" to "SOLVALOU #12". The clip runs from x 56 to 184. On the frame right after the key, slide is 128. The old label (88 pixels) sits at its usual 76, and the new label (96 pixels) would start at 72 + 128 = 200, fully outside the clip. On the next step slide is 96. The new label starts at 168 and shows its first characters, and the old one is at 44 and is cut on the left. At 0 the new label is back at 72 with no clip. Pressing decrease mirrors all of this from the other side.

The text panels for rows other than the car use the same slide. Before the switch that draws them, when cursor is not 0 and slide is not 0, I clip to the 192-wide panel at its top-left corner and add slide to wrapX. After the switch I restore the screen clip under the same condition, before the two footer lines, so those lines are never cut. I leave the car panel out on purpose. It holds the 3D preview, and its 2D part is the stat bars, which get their own animation. Shifting the whole block would also push the bar labels off the panel. Only the incoming panel content is drawn. The old panel text is not kept, because the old text for courses and key hints could be many lines, and the new content sliding in already shows the direction.

For the bars I move the per-stat formula out of drawStats into a static statBars(car). It returns the four counts for a selection index and goes through gameIds, as drawStats does today. The switch and the (t + 5) / 10 rounding are unchanged, so 226 still gives 5 bars and 339 gives 10. I add one clamp at 0. A negative count already drew nothing, because the inner loop runs while j < t. The clamp keeps the stepping from walking below zero for no visible effect.

drawStats now draws shownBars. If the array is still null it first fills it from statBars for the current car, so the first paint shows the real counts at once with nothing growing from zero. handleKey then steps each entry by one towards statBars(selections[0]) on every call, after the changed block. This means the call that changes the car already takes the first step. Going from a car with stats[4] of 226 to one with 339 used to jump from 5 bars to 10. Now it shows 6, 7, 8, 9 and 10 over five calls. Stepping is skipped while shownBars is null. That avoids reading CarView.carSpecs before the menu has painted even once, which is when drawStats reads it today, so the first read happens no earlier than it does now.

Cursor moves and confirm have to end a value slide at once. previousValue indexes labels[cursor], and after a move the cursor points at another row, where that index may not be valid. I add a small stopValueSlide helper that zeroes valueDirection and valueOffset, and call it from the up, down and confirm branches next to the lines that already reset the row slide. The bar stepping does not need a reset, because it converges on its own.

The sound row needs some care, because selections[4] is read from Config.sound again at the top of every call. If something else changes Config.sound mid-slide, previousValue still holds the index the row had a moment ago, and that value was selectable, so labels[4] has an entry for it. The same argument covers every row. previousValue is always a value the row held one step earlier, so it lies between 0 and optionCounts[cursor] - 1 and the label lookup is safe.

Nothing a caller sees changes. handleKey still returns true only on the confirm key, and saveSettings still writes rows 0 to 3. gameIds, labels, keyHints, extraLabels, headers, rowLabels and optionCounts keep their names and contents, and the sound cues are the same. The header comment changes to describe the slide and the stepping bars. The comment in drawStats now says where the counts come from.

A test should check the offsets after a change: 128 right after, then 96, 64, 32 and 0 over the next calls. It should check that a press at either end leaves valueDirection at 0. A cursor move mid-slide should zero the slide, and confirm during a slide should return true with the slide cleared. For the bars, a car change should move each shown count by one per call until it equals statBars for the new car. A car whose formula gives a negative count should show zero bars, as it does now.

@@ -4,7 +4,9 @@
  * and a RaceController used as the car preview. handleKey runs once per input step. It moves the
  * cursor or changes the current row's value, and returns true on the confirm key. paint draws a
  * scrolling column of row labels, the current value between arrows, and a panel for that row.
- * saveSettings writes rows 0–3 back to Config.
+ * A value change slides the new value (and a text panel) in from the side of the key pressed while
+ * the old value slides out, and the car's stat bars step one bar per call towards the new car's
+ * counts. saveSettings writes rows 0–3 back to Config.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Graphics3D;
@@ -14,6 +16,13 @@
 	private int cursor;
 	private int scrollDirection;
 	private int scrollOffset;
+	// Horizontal slide of the value line: +1 after an increase, -1 after a decrease, 0 when still.
+	private int valueDirection;
+	private int valueOffset;
+	// The value the current row held before the last change, drawn while it slides out.
+	private int previousValue;
+	// The bar counts on screen for the four stats, null until the car panel is first drawn.
+	private int[] shownBars;
 	static final String[] rowLabels;
 	public static final int[] gameIds;
 	public static int[] optionCounts;
@@ -95,6 +104,14 @@
 			this.scrollDirection = 0;
 		}
 
+		// The value slide covers the gap between the brackets, textWidth * 8 pixels, in four
+		// calls.
+		this.valueOffset -= textWidth * 2;
+		if (this.valueOffset <= 0) {
+			this.valueOffset = 0;
+			this.valueDirection = 0;
+		}
+
 		// Only one action runs per call, in this order: up, down, increase, decrease, confirm.
 		if ((keys & 4100) != 0) {
 			sound = 13;
@@ -105,6 +122,7 @@
 
 			this.scrollDirection = 1;
 			this.scrollOffset = 10;
+			this.stopValueSlide();
 		} else if ((keys & 33024) != 0) {
 			sound = 13;
 			++this.cursor;
@@ -114,10 +132,12 @@
 
 			this.scrollDirection = -1;
 			this.scrollOffset = 10;
+			this.stopValueSlide();
 		} else if ((keys & 16448) != 0) {
 			// Values stop at both ends instead of wrapping, and only a real change sets changed.
 			if (this.selections[this.cursor] < optionCounts[this.cursor] - 1) {
 				sound = 12;
+				this.valueDirection = 1;
 				int[] values = this.selections;
 				int index = this.cursor;
 				++values[index];
@@ -126,6 +146,7 @@
 		} else if ((keys & 8208) != 0) {
 			if (this.selections[this.cursor] > 0) {
 				sound = 11;
+				this.valueDirection = -1;
 				int[] values = this.selections;
 				int index = this.cursor;
 				--values[index];
@@ -134,12 +155,15 @@
 		} else if ((keys & 65536) != 0) {
 			this.scrollDirection = 0;
 			this.scrollOffset = 0;
+			this.stopValueSlide();
 			done = true;
 		}
 
-		// Only the car and sound rows act at once. A car change reloads textures and models, and a
-		// sound change is stored in Config and applied.
+		// Every real change starts the value slide. Only the car and sound rows act at once. A car
+		// change reloads textures and models, and a sound change is stored in Config and applied.
 		if (changed) {
+			this.previousValue = this.selections[this.cursor] - this.valueDirection;
+			this.valueOffset = textWidth * 8;
 			if (this.cursor == 0) {
 				RaceController.instance.steer = gameIds[this.selections[0]];
 				CarView.loadTextures(new int[] {RaceController.instance.steer}, 1);
@@ -150,12 +174,34 @@
 			}
 		}
 
+		// The shown bars move one step per call towards the selected car's counts, so a car change
+		// grows or shrinks them instead of swapping them at once.
+		if (this.shownBars != null) {
+			int[] target = statBars(this.selections[0]);
+			for (int i = 0; i < 4; ++i) {
+				if (this.shownBars[i] < target[i]) {
+					++this.shownBars[i];
+				} else if (this.shownBars[i] > target[i]) {
+					--this.shownBars[i];
+				}
+			}
+		}
+
 		// -1 means no cue. Otherwise the cue number chosen above is played.
 		if (sound != -1) {
 			Screen.sound.play(sound, true);
 		}
 
 		return done;
+	}
+
+	/**
+	 * Ends any value slide at once. Used when the cursor moves to another row or the menu is
+	 * confirmed, since the value sliding out belongs to the row being left.
+	 */
+	private void stopValueSlide() {
+		this.valueDirection = 0;
+		this.valueOffset = 0;
 	}
 
 	/**
@@ -171,10 +217,13 @@
 		return y;
 	}
 
-	private void drawStats(Graphics g, int x, int y) {
-		// Draws four bars from the selected car's spec row, one bar per 10 points, each 3 pixels
-		// wide on a 4-pixel pitch starting 104 pixels right of x.
-		int[] stats = CarView.carSpecs[gameIds[this.selections[0]]];
+	/**
+	 * Returns the four bar counts for a car selection from its spec row, one bar per 10 points,
+	 * never below zero.
+	 */
+	private static int[] statBars(int car) {
+		int[] stats = CarView.carSpecs[gameIds[car]];
+		int[] bars = new int[4];
 
 		for (int i = 0; i < 4; ++i) {
 			int t;
@@ -204,6 +253,22 @@
 			}
 
 			t = (t + 5) / 10;
+			bars[i] = t < 0 ? 0 : t;
+		}
+
+		return bars;
+	}
+
+	private void drawStats(Graphics g, int x, int y) {
+		// Draws four bars, each 3 pixels wide on a 4-pixel pitch starting 104 pixels right of x.
+		// The counts are those on screen, which handleKey steps towards statBars for the selected
+		// car. The first draw starts them at the selected car's counts.
+		if (this.shownBars == null) {
+			this.shownBars = statBars(this.selections[0]);
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			int t = this.shownBars[i];
 			GameHud.drawTextAt(g, x, y, headers[i]);
 			g.setColor(2160672);
 
@@ -269,7 +334,19 @@
 		arrowX += 8;
 		GameHud.drawGlyphCell(g, arrowX, y, 59);
 		String label = labels[this.cursor][this.selections[this.cursor]];
-		GameHud.drawTextAt(g, (Screen.screenWidth - label.length() * 8) >> 1, y, label);
+		// While a value change slides, the old label leaves on the far side and the new one comes
+		// in from the side of the key pressed. Both stay in the gap between the two brackets.
+		int slide = this.valueDirection * this.valueOffset;
+		if (slide != 0) {
+			g.setClip(arrowX + 8, y, textWidth * 8, 10);
+			String old = labels[this.cursor][this.previousValue];
+			GameHud.drawTextAt(g, ((Screen.screenWidth - old.length() * 8) >> 1) + slide - this.valueDirection * textWidth * 8, y, old);
+		}
+
+		GameHud.drawTextAt(g, ((Screen.screenWidth - label.length() * 8) >> 1) + slide, y, label);
+		if (slide != 0) {
+			Screen.setClipToScreen(g);
+		}
 		arrowX += (textWidth + 1) * 8;
 		GameHud.drawGlyphCell(g, arrowX, y, 61);
 		arrowX += 8;
@@ -300,6 +377,13 @@
 
 		wrapX += 8;
 		y += 8;
+		// Text panels follow the value line and slide in from the same side, clipped to the panel.
+		// The car panel stays put because its preview is rendered in 3D and its bars step instead.
+		if (this.cursor != 0 && slide != 0) {
+			g.setClip(wrapX - 8, y - 8, 192, panelHeight);
+			wrapX += slide;
+		}
+
 		switch (this.cursor) {
 			case 0:
 				// The preview car circles 24 units around the centre. Trig results are shifted
@@ -348,6 +432,10 @@
 				y = drawLines(g, wrapX, y + 16, this.subLabels[this.selections[4]]);
 		}
 
+		if (this.cursor != 0 && slide != 0) {
+			Screen.setClipToScreen(g);
+		}
+
 		// Two footer lines are drawn 24 and 14 pixels above the bottom edge.
 		String msg = Screen.localization.strings[1];
 		GameHud.drawTextAt(g, (Screen.screenWidth - msg.length() * 8) >> 1, Screen.screenHeight - 24, msg);
